Finding the fastest server always holds the caller for a full second, even when every hub has already replied within a few dozen milliseconds, and the one-second window cannot be changed. A caller that needs an answer quickly, or one on a slow network that wants to give distant hubs more time, has no way to ask for either.

Server selection should return as soon as every hub has answered, and it should let callers choose their own wait window. Callers that pass nothing keep today's one-second window and today's choice of server.

Today getFastestServer starts one ping per hub on a fresh pool and then calls Thread.sleep(PING_WAIT_TIME_MS) unconditionally. Only after that does it drain returnedPings with the non-blocking poll(). Because the sleep always runs to the end, the caller is blocked for at least PING_WAIT_TIME_MS, which is 1000 ms, even when every ping finishes almost at once. The javadoc says so openly: "It blocks the caller for at least that long." The method runs on the caller's thread, so this second is spent on whatever is choosing a server, probably on the path that leads to a connect.

The window is also fixed. PING_WAIT_TIME_MS is a private constant, and GetPingLatencyCallable reads it directly when it delays failed pings with Thread.sleep(PING_WAIT_TIME_MS * 2). A caller cannot widen the window for hubs that are slow to answer or narrow it when a quick guess is good enough. The class comment at the top even describes this as "a fixed window".

I want two things. First, collection should end as soon as every submitted ping has produced a result, with the window acting only as an upper bound. Second, callers should be able to pass their own window. The no-argument getFastestServer() has to stay, because other code probably calls it, and it should keep the one-second default and pick the same hub it picks now.

Two details of the existing design shape the solution. A failed ping returns -1, and compareTo would sort -1 ahead of every real time. The code keeps failed pings out of the result by having them sleep twice the window, so they finish after collection has stopped. If the window can vary, that delay has to follow the chosen window, not the constant. Otherwise a caller passing 5000 ms would see failed pings finish after 2000 ms, inside the window, and a -1 server could win. So the callable needs the delay passed in. I give it a final failedPingDelayMs field that the constructor sets, and getFastestServer computes it as 2L * waitTimeMs. I use long arithmetic so that a large window cannot overflow int.

For collection I considered keeping the sleep and only making its length a parameter. That would add the option but would not fix the blocking, which is the more visible problem. Instead I compute a deadline with System.nanoTime() plus the window, converted through TimeUnit. I then loop while fewer results have arrived than hubs were submitted. Each pass uses CompletionService.poll with the time left until the deadline. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the window. Once the deadline has passed, the loop switches to the plain non-blocking poll(). That keeps today's behaviour of taking every ping already done when the window closes, and the first null ends the loop. A null from the timed poll means the deadline arrived with nothing new, so that also ends the loop.

Here is an example with three hubs answering at 40 ms, 90 ms and 1500 ms. Today the code sleeps 1000 ms, the drain finds two finished futures, the sort puts 40 ms first, and the 40 ms hub is chosen after about one second. Under the new loop the 40 ms and 90 ms results arrive through the timed poll, the third poll waits out the rest of the window and returns null, and the 40 ms hub is chosen after about one second. The result and the timing are unchanged.

Now take only the 40 ms and 90 ms hubs. Today the answer still comes after 1000 ms. Under the new loop the second result brings the count up to the number of hubs, the loop condition fails, and the method returns the 40 ms hub after roughly 90 ms. This early return is the change callers of the no-argument method will notice. The result is the same, but it arrives sooner. The javadoc changes from "at least" to "at most about that long, and returns sooner once every hub has answered."

A failed ping still holds the loop until the deadline. It sleeps T plus 2W after submission, while the deadline is set W after submission. So the timed poll never sees it, the post-deadline drain does not find it done either, and shutdownNow later interrupts its sleep as before. A hub set containing a failed ping therefore waits out the window, as it does today. That is correct, because the failed ping has to be kept out.

Exceptions keep their current path. The timed poll throws InterruptedException, which the existing catch already handles, so the try block still compiles against both catches. A ping that throws still surfaces as ExecutionException from get() and aborts collection, as it does now, leaving fastestHub null. The pool shutdown, the sort and the lookup of servers at the chosen hub stay as they are.

For the new parameter I reject waitTimeMs of zero or below with an IllegalArgumentException before any database work. A zero window would make failed pings sleep 0 ms, so a -1 could be collected and sorted first. That is exactly the mistake the delay exists to prevent, and failing loudly is better than quietly picking a dead server. The no-argument method only delegates with PING_WAIT_TIME_MS, so it can never reach that check.

Several comments become wrong and must be fixed. The class comment at the top says "a fixed window". The constant's javadoc says the window is what getFastestServer waits "before it collects". The callable's comment needs to say where its delay comes from. The block above the collection loop describes gathering "once after a fixed wait rather than as they arrive". I rewrite that block to describe arrival-order collection bounded by the window, using the same 40/90 ms example. The call() comment about keeping -1 out of the window still holds. The shutdownNow comment about interrupting sleeping failed pings also still holds.

What else has to change is small: an import of java.util.concurrent.TimeUnit, the callable's constructor and its sleep, and the new overload. The callable is private, so its constructor signature can change without affecting anything outside the class. The public no-argument method keeps its name and return type.

A test should pin down four things. With a fake getPingLatency returning quickly for every hub, getFastestServer returns well before the window ends and picks the lowest time. With one hub returning -1, the method waits out the window and never picks that hub, even with a window such as 3000 ms where a fixed 2000 ms delay would have leaked it in. A hub answering after a short custom window is ignored. A non-positive window throws.

@@ -8,7 +8,8 @@
  * previous user's data, before writeSettingsAPIDataToLocalStorage copies the response into
  * UserSettingsWrapper and DatabaseWrapper, so that order must be kept. Settings requests built in
  * callGlobalSettingsApi are serialized on one lock, and getFastestServer pings all hubs in
- * parallel and keeps the quickest reply within a fixed window.
+ * parallel and keeps the quickest reply within a wait window that callers may shorten or
+ * lengthen, returning early once every hub has answered.
  */
 package com.rallerex.vyprvpn.app.service.businesslogic;
 
@@ -56,11 +57,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class BusinessLogicModel {
     /**
-     * Length of the window getFastestServer waits before it collects ping results; a failed ping
-     * sleeps twice this long, so it finishes after the window has closed.
+     * Default length of the window getFastestServer waits for ping results when the caller gives
+     * none. A failed ping sleeps twice the window in use, so it finishes after that window has
+     * closed.
      */
     private static final int PING_WAIT_TIME_MS = 1000;
     /**
@@ -606,13 +609,17 @@
      * Pings one server and returns itself, so the completion service yields the server together
      * with its time. Ordering uses the time difference cast to int: 12.7 and 12.2 differ by 0.5,
      * which casts to 0, so they compare equal and keep their completion order in the stable sort.
+     * A failed ping sleeps for the delay given at construction, which getFastestServer sets to
+     * twice its wait window.
      */
     private class GetPingLatencyCallable implements Callable<GetPingLatencyCallable>, Comparable<GetPingLatencyCallable> {
         private double pingTime;
         private ServerObject serverToPing;
-
-        GetPingLatencyCallable(ServerObject serverToPingIn) {
+        private final long failedPingDelayMs;
+
+        GetPingLatencyCallable(ServerObject serverToPingIn, long failedPingDelayMsIn) {
             serverToPing = serverToPingIn;
+            failedPingDelayMs = failedPingDelayMsIn;
         }
 
         public ServerObject getServerObject() {
@@ -632,7 +639,7 @@
             // to miss the collection window.
             if (pingTime == -1) {
                 // delay failed pings so they are not collected within the wait window
-                Thread.sleep(PING_WAIT_TIME_MS * 2);
+                Thread.sleep(failedPingDelayMs);
             }
             return this;
         }
@@ -645,9 +652,23 @@
 
     /**
      * Returns the first server at the hub with the lowest ping, or null when there are no hubs or
-     * no hub answered within PING_WAIT_TIME_MS. It blocks the caller for at least that long.
+     * no hub answered within PING_WAIT_TIME_MS. It blocks the caller for at most about that long,
+     * and returns sooner once every hub has answered.
      */
     public ServerObject getFastestServer() {
+        return getFastestServer(PING_WAIT_TIME_MS);
+    }
+
+    /**
+     * Same as getFastestServer(), but waits at most waitTimeMs for ping results instead of the
+     * default window. A hub answering after waitTimeMs is ignored, and failed pings are held back
+     * for twice waitTimeMs so they miss the window. waitTimeMs must be positive, because with no
+     * window a failed ping could be collected and sorted ahead of every real time.
+     */
+    public ServerObject getFastestServer(int waitTimeMs) {
+        if (waitTimeMs <= 0) {
+            throw new IllegalArgumentException("waitTimeMs must be positive: " + waitTimeMs);
+        }
         Logger.d("Finding Fastest Server");
         List<ServerObject> hubServers = dbWrapper.getHubServers();
         if (hubServers.isEmpty()) {
@@ -659,22 +680,31 @@
         CompletionService<GetPingLatencyCallable> returnedPings = new ExecutorCompletionService<>(pingThreadPool);
         ArrayList<GetPingLatencyCallable> returnedCallables = new ArrayList<>();
 
+        // Failed pings sleep past the window in use, whatever its length.
+        long failedPingDelayMs = 2L * waitTimeMs;
         for (ServerObject serverToPing : hubServers) {
-            returnedPings.submit(new GetPingLatencyCallable(serverToPing));
+            returnedPings.submit(new GetPingLatencyCallable(serverToPing, failedPingDelayMs));
         }
 
         ServerObject fastestHub = null;
 
         try {
-            // Results are gathered once after a fixed wait rather than as they arrive, because
-            // poll returns only futures already done, so a hub answering after 1000 ms is ignored.
-            // With hubs at 40 ms, 90 ms and one slower than a second, the list holds two entries
-            // and the 40 ms hub wins.
-            Thread.sleep(PING_WAIT_TIME_MS);
-            Future<GetPingLatencyCallable> returnedCallableFuture = returnedPings.poll();
-            while (returnedCallableFuture != null) {
+            // Results are collected as they arrive until every hub has answered or the window
+            // closes, whichever comes first; a hub answering after waitTimeMs is ignored. Once the
+            // window has closed, pings already done are still taken without waiting. With hubs at
+            // 40 ms, 90 ms and one slower than the window, the list holds two entries and the
+            // 40 ms hub wins when the window closes; with only the 40 ms and 90 ms hubs, the loop
+            // ends after about 90 ms instead of waiting out the window.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeMs);
+            while (returnedCallables.size() < hubServers.size()) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                Future<GetPingLatencyCallable> returnedCallableFuture = remainingNanos > 0
+                        ? returnedPings.poll(remainingNanos, TimeUnit.NANOSECONDS)
+                        : returnedPings.poll();
+                if (returnedCallableFuture == null) {
+                    break;
+                }
                 returnedCallables.add(returnedCallableFuture.get());
-                returnedCallableFuture = returnedPings.poll();
             }
             // Sorts ascending by ping time through compareTo, so the quickest collected hub is
             // first.
